With a mouse, a drag starts as soon as the pointer moves a single pixel with the primary button held, so an ordinary click with a slightly unsteady hand turns into a drag. The point reported as the down point is also wrong by then, because it follows the mouse instead of staying at the press.

A mouse drag should start only after the pointer has moved farther than the platform's touch slop from where the primary button press was first seen, and the reported point should stay there. Touch long clicks should behave as they do now.

The mouse branch of onTouch decides that a drag has begun by asking one question: is the position different from downX and downY? Coordinates are cast to int, so any change of one whole pixel on either axis is enough. There is no distance test at all, and a mouse rarely stays perfectly still between press and release. A plain click therefore easily reaches callback.onDragStart, and if the callback agrees, the click is lost to a drag nobody intended.

The second problem sits in the same few lines. Before calling the callback, the branch writes the current position into downX and downY, and the comment there says as much: after a down at (10,20) and a move to (15,20), fillDownPoint reports (15,20). With a one-pixel trigger the error is small and easy to overlook. Once a drag needs real distance, reporting the move position would put the point visibly away from the spot the user grabbed, so the two things have to be solved together.

The overwriting is not arbitrary, though. It also serves as the memory of the last position, so a repeated move event at the same point does not ask the callback again. If I simply stop writing to downX and downY, a refused drag is asked about again on every event, even when the pointer has not moved. I therefore separate the two roles: downX and downY hold the press, while lastX and lastY hold the most recent mouse position and keep that duplicate check alive.

For the threshold I take getScaledTouchSlop from ViewConfiguration. It is the platform's own answer to how far a pointer may wander before it counts as moving, and it is scaled for the display, which a fixed pixel number in this class is not. I read it from the view's context at the moment it is needed, so creating a detector needs nothing new from the view. The comparison uses squared distances and is strict: a pointer exactly at the slop is still a click. Measuring each axis separately would let a diagonal movement go farther before it counts, so I prefer the true distance.

A smaller fix would be to add a distance test to the existing condition and leave the assignments below it. That filters the jitter, but fillDownPoint would then report the place where the slop was crossed, and after a refusal the pointer would have to travel another full slop before the callback is asked again. Neither is wanted. Keeping the press fixed and remembering in pastSlop that it has already been left avoids both.

Take a slop of 16 pixels as an example, with the primary button going down at (10,20). Today a move to (11,20) differs from the stored point, so onDragStart is called immediately and fillDownPoint gives (11,20). With the new lines that move has a squared distance of 1, which is not above 256, so nothing happens. A move to (26,20) gives exactly 256 and still does nothing. A move to (27,20) gives 289, the callback is called, and the reported point is (10,20).

Refusal deserves care. At present, when onDragStart returns false, handled stays false and the next move to a different point asks again. I keep that: once pastSlop is set it stays set for the rest of the press, so every later change of position asks again, even if the pointer wanders back towards the press. When the callback accepts, handled becomes true and further moves return false without a call, as before.

A fixed press point also has to belong to the right press. Suppose a mouse gesture starts with the secondary button at (10,20), moves to (200,20), and only then gets the primary button. Today the first primary move at (200,20) differs from (10,20) and starts a drag at once; with a bare slop test it would do the same, since the distance is 190. So a mouse move without the primary button clears pressed, and the first move that shows the button held makes (200,20) the press point without calling anything. With the same slop, the next move to (217,20) then starts the drag.

The same rule covers a move that arrives without any down, for instance if the listeners are installed while the button is already held. Up and cancel clear pressed alongside handled, so a stale point from the previous gesture is never measured against. The cost is that such a gesture begins its distance count at the first move we see, which is the most honest starting point available.

Touch input is barely affected. The down case still stores the point and returns false, so the view can go on detecting its own long click, and moves that are not from a mouse still return false without touching the stored position. What callers can notice is limited to the mouse: drags begin later, and the reported point is the press instead of the current position. A callback probably uses that point to anchor its drag shadow, where the grabbed spot is the better value, but any caller that wants the live position should be checked.

Tests should pin the boundary first: no call at exactly the slop, one call just beyond it, and the press point reported from inside the callback. I would also cover a refusal followed by a repeated position and then a new one, expecting no further call and then one; the late primary button; and a second press after an up, which must measure from its own down. The threshold should be read from ViewConfiguration in the test too, so that it holds at any density.

@@ -3,13 +3,15 @@
  * primary button held. Either way it calls the callback's onDragStart. attach installs both
  * listeners on the view and detach removes them. The handled flag takes the callback's answer and
  * is cleared on up or cancel, so one gesture cannot start a second drag. downX and downY hold the
- * point that fillDownPoint reports.
+ * point that fillDownPoint reports: where the press was first seen, whatever moves follow. A mouse
+ * drag starts only once the pointer is farther than the touch slop from that point.
  */
 package app;
 
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import androidx.core.view.MotionEventCompat;
 
 public class DragStartDetector {
@@ -22,6 +24,16 @@
   private int downX;
 
   private int downY;
+
+  private int lastX;
+
+  private int lastY;
+
+  // True while downX and downY belong to the press in progress.
+  private boolean pressed;
+
+  // Stays true for the rest of the press once the mouse has left the slop.
+  private boolean pastSlop;
 
   private final View.OnLongClickListener longClickListener = this::onLongClick;
 
@@ -43,7 +55,6 @@
   }
 
   public boolean onTouch(View v, MotionEvent event) {
-    boolean bool = false;
     int x = (int)event.getX();
     int y = (int)event.getY();
     // getAction() is not masked, so any action other than down (0), up (1), move (2) and cancel
@@ -53,34 +64,61 @@
       default:
         return false;
       case 0:
-        this.downX = x;
-        this.downY = y;
+        beginPress(x, y);
         // Returning false leaves the press to the view, so its own long-click detection still runs
         // and can reach onLongClick.
         return false;
       case 2:
-        // Mouse move with the primary button held
-        if (MotionEventCompat.isFromSource(event, 8194) && 
-          (event.getButtonState() & 0x1) != 0) {
-          if (this.handled)
-            return false; 
-          if (this.downX == x && this.downY == y)
-            return false; 
-          // The stored point follows the mouse: after a down at (10,20) and a move to (15,20),
-          // fillDownPoint reports (15,20).
-          this.downX = x;
-          this.downY = y;
-          bool = this.callback.onDragStart(v, this);
-          this.handled = bool;
-          return bool;
-        } 
+        if (MotionEventCompat.isFromSource(event, 8194))
+          return onMouseMove(v, x, y, (event.getButtonState() & 0x1) != 0);
         return false;
       case 1:
       case 3:
         break;
     } 
+    this.pressed = false;
     this.handled = false;
     return false;
+  }
+
+  private void beginPress(int x, int y) {
+    this.downX = x;
+    this.downY = y;
+    this.lastX = x;
+    this.lastY = y;
+    this.pressed = true;
+    this.pastSlop = false;
+  }
+
+  private boolean onMouseMove(View v, int x, int y, boolean primaryHeld) {
+    if (!primaryHeld) {
+      this.pressed = false;
+      return false;
+    }
+    if (this.handled)
+      return false;
+    if (!this.pressed) {
+      // The primary button joined late or no down was seen, so the press starts here.
+      beginPress(x, y);
+      return false;
+    }
+    if (this.lastX == x && this.lastY == y)
+      return false;
+    this.lastX = x;
+    this.lastY = y;
+    // After a refusal the callback is asked again at each new position.
+    this.pastSlop = this.pastSlop || isPastSlop(x, y);
+    if (!this.pastSlop)
+      return false;
+    this.handled = this.callback.onDragStart(v, this);
+    return this.handled;
+  }
+
+  private boolean isPastSlop(int x, int y) {
+    int slop = ViewConfiguration.get(this.view.getContext()).getScaledTouchSlop();
+    int dx = x - this.downX;
+    int dy = y - this.downY;
+    return dx * dx + dy * dy > slop * slop;
   }
 
   public boolean onLongClick(View v) {
